The operation log dialog shows each entry as one row of six narrow columns: number, operator, operator name, date, operation type and client type. Long values such as operator names or type labels are hard to read in that layout, and tapping a row does nothing. Tapping an entry should open a small dialog that lists all of that entry's fields, each with a plain label, one per line. The log list must stay as it is. The detail must show exactly what the row shows, and closing it must return the user to the log list.

Right now the builder turns each `DocumentOperatorLogValueObject` into a map with six keys. `create()` then binds those maps to a `ListView` through a `SimpleAdapter`, using an inline key array paired by position with an inline view id array. Nothing sets a click listener on `listView`. A row can therefore only be read as it fits in its cells, and any truncation the item layout does is final. Six values share one line, so that is likely for the operator name or the operation type label.

What I want is a read-only detail view for a single entry. The data the detail needs is already in memory: every row map holds the same six display values the list uses. No new formatting is needed. The date has already gone through `CalendarUtil.toDateString` and the type through the `public_operatingtype` static items lookup. The detail should present the map's values, not re-read the value object. That way the two views cannot disagree, and I call nothing I cannot see.

The keys now live only as a literal array inside `create()`, and the comment there already warns that it must stay aligned with the id array. A second consumer would need the same keys in the same order plus a human label for each. I move the key array into a static constant and add a label array beside it, paired by position. The adapter and the detail text then iterate the same keys. The existing comment about pairing gets extended to cover the labels too. The maps themselves are still filled in `setOperatorLogs` with the same literal keys, so the order and contents of `list` are unchanged.

I could keep a parallel list of the original value objects and build the detail from those. That would need a second formatting path for the date and type, and it would let the list and the detail drift apart. Another option is a longer-text layout for the item. But I can only use the layouts and ids that already exist, and a plain `AlertDialog` with `setMessage` needs no new resource. The only new import is `android.widget.AdapterView` for the listener.

For the click, I take the row through `parent.getItemAtPosition(position)` rather than indexing `list` directly. If the log layout probably adds header views to the list, the raw position would be off by one against `list`, while `getItemAtPosition` resolves through whatever adapter wraps ours. `SimpleAdapter.getItem` returns the map itself, so an `instanceof Map` check is enough. Anything else, such as a header row, is simply ignored.

Null values need care. `getOprName()` or `getClientType()` may well be null, and `StaticItemsInfo.getItemValue` probably returns null for an unknown code. `SimpleAdapter` shows null as empty text, so the detail text prints an empty string for a null value rather than the word "null". Rows are joined with a newline, and the label is separated from its value by a full-width colon, which matches the Chinese labels and the existing title "操作日志".

Take an example row with sno 1, oprPsn "u01", a null oprName, oprDate "2015-03-02", oprType "新建" and clientType "android". Today tapping it does nothing. Afterwards it opens a dialog titled "日志详情" with the message "序号：1", "操作人：u01", "操作人姓名：", "操作时间：2015-03-02", "操作类型：新建" and "客户端类型：android" on six lines. With a null collection the list is empty and there is nothing to tap, so behaviour is unchanged.

The detail dialog is built on `context`, the same context the outer dialog uses. Its only button reuses `R.string.cancel` with a null listener, which just dismisses it. That mirrors the empty handler already attached to the log dialog's negative button, and the log dialog underneath stays open. The outer dialog's title, view and cancel button are unchanged, and `create()` still returns `super.create()`.

The public surface stays the same: both constructors, `setOperatorLogs` and `create()` keep their signatures and behaviour. The new members are private. The class comment gets one sentence saying that tapping a row shows its fields, since that is now part of what the builder produces. Because `setOperatorLogs` may be called again before `create()`, and the adapter holds `list` by reference, the detail always reflects the current maps.

A test should pin down that the detail text for a map with all six keys yields the six labels in key order, each followed by its value. It should also check that a null value prints as empty after the colon, and that the key and label arrays have equal length. Tapping a row in an instrumented run should open a second dialog while the first stays showing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,9 +22,15 @@
 
 /**
  * Builder for a dialog that lists a document's operation log, one row per
- * DocumentOperatorLogValueObject.
+ * DocumentOperatorLogValueObject. Tapping a row opens a dialog listing that row's fields
+ * with their labels.
  */
 public class DocumentOperatorLogBuilder extends AlertDialog.Builder{
+	// Keys of a row map, in display order. Used by the list columns and the detail dialog.
+	private static final String[] ROW_KEYS = new String[]{"sno", "oprPsn", "oprName", "oprDate", "oprType", "clientType"};
+	// Labels for the detail dialog, paired by position with ROW_KEYS.
+	private static final String[] ROW_LABELS = new String[]{"序号", "操作人", "操作人姓名", "操作时间", "操作类型", "客户端类型"};
+	
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
 	
@@ -69,15 +76,25 @@
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.doc_operator_logs, null);
 		ListView listView = (ListView)view.findViewById(R.id.listview);
-		// The key array and the view id array are paired by position. Both must keep the same
-		// length and order.
+		// ROW_KEYS, ROW_LABELS and the view id array are paired by position. All three must
+		// keep the same length and order.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context, 
 				                               list, 
 				                               R.layout.doc_operator_logs_item, 
-				                               new String[]{"sno", "oprPsn", "oprName", "oprDate", "oprType", "clientType"}, 
+				                               ROW_KEYS, 
 				                               new int[]{R.id.sno, R.id.oprPsn, R.id.oprName, R.id.oprDate, R.id.oprType, R.id.clientType}
 		                               );
 		listView.setAdapter(simpleAdapter);
+		// A tapped row shows all of its fields in a separate dialog.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof Map){
+					showLogDetail((Map<?, ?>)item);
+				}
+			}
+		});
 		this.setView(view);
 		// The empty handler only closes the dialog.
 		this.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -87,4 +104,29 @@
 
 		return super.create();
 	}
+	
+	/**
+	 * One "label：value" line per key, in ROW_KEYS order. A null value is shown as empty text,
+	 * as the list row shows it.
+	 */
+	private String buildLogDetail(Map<?, ?> row){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ROW_KEYS.length; i++){
+			Object value = row.get(ROW_KEYS[i]);
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(ROW_LABELS[i]).append("：").append(value == null ? "" : value.toString());
+		}
+		return sb.toString();
+	}
+	
+	private void showLogDetail(Map<?, ?> row){
+		// A null listener only closes the detail dialog; the log dialog stays open.
+		new AlertDialog.Builder(context)
+				.setTitle("日志详情")
+				.setMessage(buildLogDetail(row))
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
 }
